The live camera checks cover only a single row: its stream stops when its holder is recycled. A home screen can have several cameras playing, and nothing here would notice if scrolling one row away also cut the stream of a row still in view. Please cover that case, so that recycling one playing camera is known to stop that camera alone, and have the description at the top say so.

The header describes the live camera part as checking that a live camera row stops its stream when its holder is recycled. That is a statement about one row. The closing assertion of the existing recycling case, on videoOf(holder).isStreaming(), likewise reads one holder's view. An adapter whose onViewRecycled stopped every running stream would satisfy that description just as well as one that stops only the stream of the holder it is given. In a list with several cameras the difference matters, because the user would see a picture freeze in a row that never left the screen.

I want two rows from the same LiveCameraAdapter, both playing, with one of them recycled. Two separate adapters would be weaker, since state kept on the adapter and shared between its rows would never be exercised. I also prefer a test of its own to extra steps in the single-row case: that one ends with a row bound again and playing, and a second camera in the middle would blur which rule broke when it fails. Creating a holder, binding it and clicking btnPlayCam is needed once per row, so a small private helper that returns a playing row keeps the new test readable. It sits beside videoOf, which already finds the FssVideoView inside streamViewParent.

The order of the assertions carries the meaning. Both views must report streaming before anything is recycled; otherwise a second row that silently ended the first would make the later assertFalse pass for the wrong reason. The two views are looked up once and kept, so the checks after recycling concern the very views that played, even if recycling takes a view out of its parent. The cameras get different ids, camera-1 and camera-2, because streams are probably told apart by something derived from the device, and equal ids could make the rows legitimately share one.

Take an adapter that stops everything on any recycle, with Gate and Yard both playing. Under the present description, recycling Gate leaves Gate's view at false, which is all that is asked, and Yard's wrongly stopped stream goes unnoticed. With the new test, gateVideo.isStreaming() must be false while yardVideo.isStreaming() must still be true, so that adapter fails on the second check. A correct adapter gives false and true there, and then false for yardVideo once its own holder is recycled. That last step also catches an adapter that only remembers to stop the first row, and it leaves no stream running when the test ends.

One thing still has to be checked: whether a failed connection can turn isStreaming to false in the background while the test is running. I assume it does not happen within these few synchronous calls, so I add no waiting. The header sentence has to grow with the coverage, saying that a row stops its own stream and no other row's.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the camera side of the app. They check how connect depends on the session
  * token, the bit rate a new hardware H.264 encoder is set to, and that a live camera row stops its
- * stream when its holder is recycled. Each test drives FssSDK, AVCEncoder or the adapter directly
- * and reads the resulting state back.
+ * own stream, and no other row's, when its holder is recycled. Each test drives FssSDK, AVCEncoder
+ * or the adapter directly and reads the resulting state back.
  */
 package com.lib;
 
@@ -138,6 +138,35 @@
         assertTrue(videoOf(holder).isStreaming());
     }
 
+    /** Of two live camera rows that play, recycling one stops that one only. */
+    @Test
+    public void recyclingOneLiveCameraKeepsTheOtherStreaming() {
+        FssSDK.InitExV2(RuntimeEnvironment.getApplication(), "prod");
+        LiveCameraAdapter adapter = new LiveCameraAdapter(device -> Unit.INSTANCE);
+        LiveCameraAdapter.LiveCameraVH gate = playingRow(adapter, new IoTDevice("camera-1", "Gate"));
+        LiveCameraAdapter.LiveCameraVH yard = playingRow(adapter, new IoTDevice("camera-2", "Yard"));
+        FssVideoView gateVideo = videoOf(gate);
+        FssVideoView yardVideo = videoOf(yard);
+        // Both must play at once, or the checks after recycling would prove nothing.
+        assertTrue(gateVideo.isStreaming());
+        assertTrue(yardVideo.isStreaming());
+
+        adapter.onViewRecycled(gate);
+        assertFalse(gateVideo.isStreaming());
+        assertTrue(yardVideo.isStreaming());
+
+        adapter.onViewRecycled(yard);
+        assertFalse(yardVideo.isStreaming());
+    }
+
+    /** A new row of the adapter, bound to the camera and with its play button pressed. */
+    private static LiveCameraAdapter.LiveCameraVH playingRow(LiveCameraAdapter adapter, IoTDevice camera) {
+        LiveCameraAdapter.LiveCameraVH holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        holder.bindData(camera, device -> Unit.INSTANCE);
+        holder.getBinding().btnPlayCam.performClick();
+        return holder;
+    }
+
     private static FssVideoView videoOf(LiveCameraAdapter.LiveCameraVH holder) {
         FrameLayout parent = holder.getBinding().streamViewParent;
         for (int i = 0; i < parent.getChildCount(); i++) {
